The icon message of a home-screen item can only be set and read as free text, although its own description names a count as the usual case. Every place that turns a number of unread items into this message has to format it itself, so a count of 1500 shows as "1500" and overflows the corner. A count of zero may show as "0" instead of nothing. Nothing can read a shown count back as a number either. Items should accept a count directly, and that count should show with a sensible upper cap. They should also be able to report the count they currently show.

The item keeps its corner message in mMessage, a String that getMessage and setMessage pass through untouched. The field's comment says it is the app's message shown over a corner, for example a count, and null for none. The icon view takes it as it is: ShortcutIcon calls setMessage(info.getMessage()). So whatever text lands in the item is drawn. For counts, the conversion from a number to text is left to each caller that produces one, and nothing in the item says how a large number or a zero should look.

That gap has two visible effects. A large count is written in full, and five or more digits do not fit a badge drawn over an icon corner. A zero count becomes the string "0" unless the caller remembers to pass null, and then a badge saying "0" is drawn when no badge should show at all. Both are rules about what a count looks like as a message. The item is the natural owner of that rule, because it already owns the message and documents what null means.

What I want is a second way in: setting the message from an int. A count of zero or less clears the message to null, matching the documented "null for none". A count up to a fixed maximum shows as its digits. A count above the maximum shows as the maximum followed by a plus sign. I choose 99 as the maximum, the usual two-digit cap for a badge, and keep it as a public constant next to the field so a view or a test can refer to it instead of repeating the number.

The reverse direction is worth having in the same change. Code that wants to add to a count, or to decide whether a badge is worth showing, currently has to parse the string itself. A reading method returns 0 when there is no message and the shown number for a plain count. For a capped count such as "99+" it returns one more than the number, meaning "at least this many", so a caller comparing against MAX_MESSAGE_COUNT sees that the cap was passed. Any message that is not a count, such as a word the app chose, gives -1. That way a caller can tell "no message" from "a message I cannot count".

I considered changing setMessage itself to normalise numeric strings, capping "150" to "99+". I reject that, because setMessage is the free-text path and callers rely on the text showing exactly as given. Silently rewriting it would change what existing badges display. Adding an int setter beside it leaves every present call untouched: ShortcutIcon still reads getMessage and gets the same string it gets today for anything set through setMessage.

The parsing needs care, because Integer.parseInt is looser than a badge should be. It accepts a leading plus or minus sign, so "-3" or "+5" would come back as numbers. I check that every character before an optional trailing plus is an ASCII digit before parsing. A message made only of "+" leaves no digits and is not a count. A digit string too long for an int makes parseInt throw NumberFormatException, and I treat that as "not a count" (-1) rather than letting it escape. For a capped value of Integer.MAX_VALUE I do not add one, so the result cannot wrap around to a negative number. An empty string is treated like null and gives 0, since it draws nothing either.

Two examples show the difference. Today a caller with 150 unread items has to write setMessage(String.valueOf(150)), and the icon shows "150". With the new setter, setMessageCount(150) stores "99+", and getMessageCount() then returns 100. A caller with zero items that writes setMessage("0") today gets a badge reading "0". setMessageCount(0) stores null, getMessage returns null as for any item without a message, and getMessageCount() returns 0. A message set as setMessage("new") still reads back as "new", and getMessageCount() gives -1 for it.

A plain "0" set through setMessage reads back as a count of 0, the same as no message. I document this rather than invent a separate value, since a zero count and no count ask for the same display. The field's comment stays true: it still holds null for none. I extend it to say that a count may be capped, so nobody reading the field is surprised by a plus sign.

Nothing else in the item depends on mMessage, so no other method changes. Subclasses such as AppInfo inherit both new methods. The existing setter and getter keep their signatures, so every caller compiles and behaves as before.

A test should pin down the boundaries. Counts of -1 and 0 clear the message, 1 gives "1", 99 gives "99", and 100 gives "99+". Reading back should give 0, 1, 99 and 100 for these. The reader should return -1 for "new", "+", "-3", "+5" and "9+9". It should also return -1 for a digit string longer than an int can hold. A mixed sequence matters too: setting a count and then setMessage(null) should leave getMessageCount() at 0.

@@ -25,7 +25,13 @@
         mIconDrawable = iconDrawable;
     }
 
-    /** The app's message its icon shows over a corner (e.g. a count); null for none. */
+    /** The most a count message shows as a number; a higher count shows as this number and a plus. */
+    public static final int MAX_MESSAGE_COUNT = 99;
+
+    /**
+     * The app's message its icon shows over a corner (e.g. a count, capped at MAX_MESSAGE_COUNT
+     * when set with setMessageCount); null for none.
+     */
     private String mMessage;
 
     public String getMessage() {
@@ -34,6 +40,47 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Sets the message to a count: a count of 0 or less clears the message, a count above
+     * MAX_MESSAGE_COUNT shows as MAX_MESSAGE_COUNT and a plus, any other as its digits.
+     */
+    public void setMessageCount(int count) {
+        if (count <= 0) {
+            mMessage = null;
+        } else if (count > MAX_MESSAGE_COUNT) {
+            mMessage = MAX_MESSAGE_COUNT + "+";
+        } else {
+            mMessage = String.valueOf(count);
+        }
+    }
+
+    /**
+     * The count the message shows: 0 for no message, the number for a count, one more than the
+     * number for a capped count (e.g. "99+"), and -1 for a message that is not a count.
+     */
+    public int getMessageCount() {
+        if (mMessage == null || mMessage.isEmpty()) {
+            return 0;
+        }
+        boolean capped = mMessage.endsWith("+");
+        int end = capped ? mMessage.length() - 1 : mMessage.length();
+        if (end == 0) {
+            return -1;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = mMessage.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int count = Integer.parseInt(mMessage.substring(0, end));
+            return capped && count < Integer.MAX_VALUE ? count + 1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIconPackage() {
